The node only half manages its secondary image reader. The remaining capacity it reports, and so the check that refuses new requests, looks at the primary reader alone, so a request is accepted even when the secondary reader has no free slot. On release, a secondary reader that was set without a secondary output is never closed and its buffers leak. Reported capacity should be limited by whichever reader is tightest, and release should always close both readers, never before the outputs are done. Behaviour with only a primary reader, and the existing exceptions and messages, must stay as they are.

The node carries two readers, imageReader and secondaryImageReader, but only the first is fully looked after. The second appears in release and nowhere in the capacity calculation, and even in release it is handled only along one branch. I see two symptoms with one cause: the code treats the secondary reader as an attachment of the secondary output instead of as a resource the node holds in its own right.

The capacity side is the simpler one. getRemainingCapacity ends with return reader.getCapacity(), where reader is the primary. onRequestAvailable relies on that number: it throws "Too many acquire images. Close image to be able to process next." unless the value is greater than zero. A secondary reader whose images are all still held by a consumer therefore has no influence on whether another request gets in.

With concrete values, suppose the primary reports 3 and the secondary reports 0. Today getRemainingCapacity returns 3, the check passes, and the request is stored as currentRequest although the secondary reader has nowhere to put an image. Taking the smaller of the two gives 0, and the same request is refused with the message that already describes the situation. If the primary reports 2 and the secondary 4, both the present code and the new code give 2.

The release side depends on a combination of fields. The present code closes mainOutput and registers a listener that closes the primary reader. Then it enters a block guarded by currentInput.secondaryOutput != null, and the only call to secondaryReader.closeReader() sits inside that block. The secondaryOutput field starts as null, and nothing ties its assignment to that of secondaryImageReader. With a secondary reader set and secondaryOutput still null, release finishes, the primary is closed eventually, and the secondary stays open with whatever native buffers it holds.

For the capacity I use Math.min over the two readers. Adding the values would be wrong, because a free slot in one reader does not help the other. I also consider putting a second check straight into onRequestAvailable, but then getRemainingCapacity, which is public, would report a positive number while the node refuses the request. Whoever asks first and submits afterwards would run into an exception it had tried to avoid. Keeping the rule inside the capacity method makes the answer and the check agree.

I could make the limit depend on isSecondaryEnabled() from the input, but I prefer to go by whether the reader is set. A reader that receives no images should keep its full capacity and so will not normally be the tighter one. If it does have images outstanding, that is a real limit whatever the flag says. It also avoids making the capacity query depend on input, which the method does not need today.

The null case of the primary reader must not move. getRemainingCapacity throws "The ImageReader is not initialized." when imageReader is missing, and that check stays ahead of the new comparison. A node with only a secondary reader still fails in the same way, and a node with only a primary returns exactly the primary's number, since the comparison is skipped when secondaryImageReader is null.

For release the question is when to close a secondary reader that has no output of its own. Closing it on the spot would be the shortest fix, but the present code deliberately defers each reader until the future of its output completes, presumably so that nobody is still writing into a surface that disappears. Without a secondary output, the only completion signal at hand is the one from mainOutput. Waiting for it is the conservative choice: the reader is closed a little later than strictly necessary, but never while the capture side may still be active.

So the rule becomes: the secondary reader waits on secondaryOutput if there is one, and on mainOutput otherwise. When both a secondary output and a secondary reader exist, this is the same pairing as today. In the leaking case, the main output's future gets two listeners, one per reader, which a listenable future ordinarily supports. I keep the listeners separate so that a failure in closing one reader does not keep the other from being attempted.

The registration of such a listener would now be needed for either reader, so I move it into a small private static helper, closeReaderAfterTermination, which takes an output and a reader. It uses the same CameraInfoInternal.write call and the same CameraControlInternal.EncoderByteBufferInput() executor as the present code. The helper expects a reader that is not null; release does that test for the secondary one. If a secondary output exists without a reader, the output is still closed, and the listener that did nothing in that case simply is not registered.

The order inside release matters and I keep it. The input, the primary reader and mainOutput are all required to be non-null before anything is closed, so an incomplete node still throws NullPointerException with every output untouched. After that the main output is closed and its listener registered, and only then is the secondary output closed. I copy secondaryImageReader into a local up front, as the current code does, so a later change to the field cannot alter which reader is closed.

Callers can notice two things. getRemainingCapacity may return a smaller number than before when the secondary reader is the fuller one, and onRequestAvailable refuses a request it would have accepted. One thing still has to be checked outside this class: whoever holds back requests until capacity returns probably retries when a primary image is closed. If the secondary image is closed last, that code should have a reason to ask again, otherwise the next request may wait longer than needed.

Several comments describe the old behaviour and would become misleading. The note on secondaryImageReader speaks only of the close being skipped for null, the one on secondaryOutput does not say what happens to the reader when the output is absent, and the description of getRemainingCapacity names imageReader alone. I bring these in line, together with the class summary and the text on onRequestAvailable, so that the rule about both readers is stated where someone would look for it.

A test should pin capacity first: primary 3 and secondary 0 gives 0 and a rejected request with currentRequest unchanged, primary 2 and secondary 4 gives 2, and no secondary gives the primary's value. For release, it should set a secondary reader with secondaryOutput left null, check that the reader is still open before the main output's future completes, and closed once it has completed and the executor has run. A second release case with both outputs set should show that the secondary reader waits for its own output and not for the main one.

@@ -1,11 +1,11 @@
 /*
  * A camera processing node that tracks at most one pending capture request against a primary image
  * reader and an optional secondary one. onRequestAvailable accepts a request only on the main
- * thread, only with one capture stage and only while capacity is positive, then stores it. read
- * forwards a matching channel's data to that request, and a failed request future clears it.
- * release closes the outputs and closes the readers from listeners run on an executor. Every
- * instance method checks for the main thread, which confines changes to the shared fields to that
- * thread.
+ * thread, only with one capture stage and only while every reader that is set has capacity left,
+ * then stores it. read forwards a matching channel's data to that request, and a failed request
+ * future clears it. release closes the outputs and closes both readers from listeners run on an
+ * executor, whether or not a secondary output exists. Every instance method checks for the main
+ * thread, which confines changes to the shared fields to that thread.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -28,7 +28,9 @@
      */
     public setTitleTextColor imageReader;
     /**
-     * May stay null, in which case the deferred close in release skips it.
+     * May stay null, in which case only the primary reader counts for capacity and release has
+     * nothing more to close. When it is set, it limits getRemainingCapacity just as the primary
+     * reader does, and release closes it even if the input has no secondary output.
      */
     setTitleTextColor secondaryImageReader;
     /**
@@ -55,7 +57,8 @@
         YuvImageOnePixelShiftQuirk captureCallback = new YuvImageOnePixelShiftQuirk() {
         };
         /**
-         * Starts null, and release closes it only when something has assigned it.
+         * Starts null, and release closes it only when something has assigned it. While it is
+         * null, a secondary reader is closed once the main output has terminated instead.
          */
         public CameraInfoImplementationType secondaryOutput = null;
 
@@ -99,7 +102,8 @@
     /**
      * Checks run in a fixed order of thread, stage count, then capacity. Any failure throws
      * IllegalStateException before currentRequest changes, so a rejected request never replaces
-     * the pending one.
+     * the pending one. The capacity check covers the secondary reader as well when one is set, so
+     * a request is refused as soon as either reader is full.
      */
     final void onRequestAvailable(final ExtraSupportedOutputSizeQuirk request) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -110,7 +114,8 @@
         if (!(request.setElevation0680j_4.size() == 1)) {
             throw new IllegalStateException("only one capture stage is supported.");
         }
-        // getRemainingCapacity itself throws if imageReader has not been set.
+        // getRemainingCapacity itself throws if imageReader has not been set. It reports the
+        // tighter of the two readers, so one full reader is enough to refuse the request.
         if (!(getRemainingCapacity() > 0)) {
             throw new IllegalStateException("Too many acquire images. Close image to be able to process next.");
         }
@@ -158,36 +163,51 @@
         this.currentRequest.getOnSizeChanged.INotificationSideChannel(channel.ThreadConfig());
     }
 
+    /**
+     * Closes the outputs at once and each reader later, when the output it depends on has
+     * terminated. The primary reader waits for the main output. The secondary reader waits for the
+     * secondary output, or for the main output when there is no secondary one, so it is closed in
+     * either case.
+     */
     public final void release() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Not in application's main thread");
         }
-        // input and imageReader are checked for null before anything is closed, so a missing one
-        // leaves every output open.
+        // input, imageReader and the main output are checked for null before anything is closed, so
+        // a missing one leaves every output open.
         Input currentInput = Objects.requireNonNull(this.input);
-        final setTitleTextColor reader = Objects.requireNonNull(this.imageReader);
-        // The secondary reader is copied into a final local so the deferred lambda can use it, and
-        // a null value is tolerated there.
-        final setTitleTextColor secondaryReader = this.secondaryImageReader;
-        Objects.requireNonNull(currentInput.mainOutput).close();
-        // The reader is not closed right after close(). A listener on the future obtained through
-        // CameraInfoInternal.write closes it later, running on the EncoderByteBufferInput()
-        // executor.
-        CameraInfoInternal.write(Objects.requireNonNull(currentInput.mainOutput).ScrollNodeExternalSyntheticLambda3)
+        setTitleTextColor reader = Objects.requireNonNull(this.imageReader);
+        CameraInfoImplementationType mainOutput = Objects.requireNonNull(currentInput.mainOutput);
+        // The secondary reader is optional and is copied here, so the reader that gets closed is
+        // the one set at the time of this call.
+        setTitleTextColor secondaryReader = this.secondaryImageReader;
+        mainOutput.close();
+        closeReaderAfterTermination(mainOutput, reader);
+        CameraInfoImplementationType secondaryOutput = currentInput.secondaryOutput;
+        if (secondaryOutput != null) {
+            secondaryOutput.close();
+        }
+        if (secondaryReader != null) {
+            // Without an output of its own, the secondary reader has no termination signal. The
+            // main output's signal is used then, so the reader is not closed while a capture may
+            // still be running.
+            closeReaderAfterTermination(secondaryOutput != null ? secondaryOutput : mainOutput, secondaryReader);
+        }
+    }
+
+    /**
+     * Closes the reader from a listener on the output's future, obtained through
+     * CameraInfoInternal.write, and not right away. The listener runs on the
+     * EncoderByteBufferInput() executor. Neither argument may be null.
+     */
+    private static void closeReaderAfterTermination(CameraInfoImplementationType output, final setTitleTextColor reader) {
+        CameraInfoInternal.write(output.ScrollNodeExternalSyntheticLambda3)
                 .RemoteActionCompatParcelizer(() -> reader.closeReader(), CameraControlInternal.EncoderByteBufferInput());
-        if (currentInput.secondaryOutput != null) {
-            currentInput.secondaryOutput.close();
-            CameraInfoInternal.write(currentInput.secondaryOutput.ScrollNodeExternalSyntheticLambda3)
-                    .RemoteActionCompatParcelizer(() -> {
-                        if (secondaryReader != null) {
-                            secondaryReader.closeReader();
-                        }
-                    }, CameraControlInternal.EncoderByteBufferInput());
-        }
-    }
-
-    /**
-     * Returns imageReader.getCapacity(), and onRequestAvailable accepts a request only when this
+    }
+
+    /**
+     * Returns the capacity of imageReader, or the smaller of the two capacities when
+     * secondaryImageReader is set as well. onRequestAvailable accepts a request only when this
      * value is positive.
      */
     public final int getRemainingCapacity() {
@@ -198,6 +218,12 @@
         if (reader == null) {
             throw new IllegalStateException("The ImageReader is not initialized.");
         }
-        return reader.getCapacity();
+        int capacity = reader.getCapacity();
+        // A free slot in one reader does not make up for a full one, so the tighter reader decides.
+        setTitleTextColor secondaryReader = this.secondaryImageReader;
+        if (secondaryReader != null) {
+            capacity = Math.min(capacity, secondaryReader.getCapacity());
+        }
+        return capacity;
     }
 }
